The player controls give no sense of time and no way to move a short distance. There is no elapsed, total or remaining time on screen, dragging the seek bar gives no reading of where playback will land, and missing a line of dialogue means aiming at the bar.

Please show elapsed, total and remaining time just above the seek bar, following the finger during a drag along with how far it has moved. Add ten-second back and forward buttons beside play/pause; quick repeated taps must add up. Media without a known length should show only elapsed time and no skip buttons.

The overlay lets a viewer move through a video in exactly one way: drag the seek bar, which stores each reported position in seekPosition, and let the later callback hand that value to playbackState.seekTo. Nothing in these controls turns the position or the duration into text. The centred row holds the play/pause image and nothing else, so going back a few seconds means a precise drag on a bar that stretches across the whole screen.

Everything needed is already at hand. The playback state exposes currentPosition and duration, updateProgress is launched when the controls enter composition, and seekTo is what the bar uses. I can therefore build the readout and the skip buttons on the same calls, without asking the caller for new parameters. That matters, because the signature of PlayerControlsContent is what the rest of the program depends on.

The first decision is where the number on screen comes from. Reading currentPosition alone is not enough: during a drag, playback carries on at the old place, so the text would ignore the finger. I keep a small local pendingPosition, which holds where the viewer has asked to go while the reported position has not caught up. The shown position is the pending one if there is one, and the reported one otherwise.

The same holder solves repeated taps. currentPosition is probably refreshed by updateProgress at intervals, so two taps inside one interval would both start from the same stale value. Take a position of 125000 and a duration of 600000. Computed from the reported position alone, two quick forward taps would both ask for 135000. With the pending value as the starting point, the first asks for 135000 and the second for 145000, which is what the viewer means by tapping twice.

A pending value has to be dropped at some point, or the readout would freeze. I clear it in an effect keyed on the reported position, because a change there means playback has reported in again. During a drag that would be wrong, since playback keeps ticking under the finger, so an isScrubbing flag holds the value until the drag ends. An update already on its way when a tap lands can still clear the value early; that costs at most one stale starting point, and I accept it rather than guess at a tolerance between target and reported position.

Ending a drag and tapping a skip button both go through one local function, seekAndHold. It ends scrubbing, records the target and calls seekTo. Holding the target after release keeps the text from flicking back to the old time before the player reports the new one. For the bar, seekTo still receives exactly seekPosition.value, and seekPosition is still written on every reported position, so a caller reading that holder sees what it sees today. Skips do not write to it, because it belongs to the bar.

Bounds need care. The skip target is limited to the duration first and to zero second. I write it as two separate limits rather than coerceIn, which throws when the upper limit is below the lower one. From 4000, a back tap asks for 0; from 595000 of 600000, a forward tap asks for 600000. If the limited target equals the starting point, no seek is sent, so tapping back at the very start does not make the player seek to where it already is.

Some media have no usable duration, either before loading finishes or because the length is never known. I treat any duration that is not above zero as unknown. The readout then shows only the elapsed time, and neither skip button is composed. Offering only the back button would work in principle, but it would push the play button off centre in a row that wraps its content and is centred in the parent. Two buttons of equal width, present or absent together, leave it where it stands now.

At either end the matching button is drawn dimmer, yet it stays clickable. Disabling it outright would let the tap fall through to whatever lies underneath, which probably toggles the controls, so a viewer tapping forward at the end might see the overlay vanish. A skip tap also sets controlsVisible to true, matching what the play/pause tap does. That covers the tap that has nowhere to go as well.

For icons, I would like the usual circular arrows, but I know of no drawable for them here, and naming a missing resource would break the build. A thin circle with "-10" or "+10" inside is readable, needs only the border modifier, and takes its number from the same constant that sets the distance, so the label and the behaviour cannot drift apart.

The text works in whole seconds. With a position of 61500 and a duration of 120000, subtracting milliseconds first gives 58500 left, which shows as 0:58 beside 1:01 and does not add up to 2:00. Cutting both to seconds first gives 61 and 120, so the row reads "1:01 / 2:00" and "-0:59". Hours appear only when there are any: 3725 seconds becomes 1:02:05. Negative input is clamped to 0:00, so a reported position slightly past the end cannot produce a nonsense remainder.

During a drag, a third text sits between the two and gives the distance from where playback currently is. Dragging from 125000 to 300000 in a ten-minute video shows "5:00 / 10:00", "+2:55" and "-5:00". Today that same drag shows no time at all until the viewer lets go and looks at the picture. The row is tied to the top of the seek bar and uses 24dp at the sides, the same figure as the PaddingValues passed to the bar, so the texts should line up with the track.

Two assumptions about code elsewhere still have to be checked. Position and duration should be Long; seekPosition is fed by the bar and passed to seekTo as a Long, so that is very likely. The bar should also report positions only for the viewer's own gesture and always finish with its later callback. If a gesture could be cancelled without that callback, the readout would hold the last dragged time until the next seek or until the controls leave the screen.

Tests should pin the formatting at 0, 59, 60, 3599 and 3600 seconds and for a negative value. With a fake playback state they should check that two taps before any position update ask for 135000 and then 145000 from 125000, that both ends clamp, and that a tap at the limit sends no seek. A drag should change the text while seekTo stays uncalled until release, and a zero duration should leave just the elapsed time and the play button.

@@ -1,11 +1,13 @@
 /*
  * Draws the player's overlay controls inside a constraint layout: a scrolling title, a lock
- * button, an optional cast button, a fill/zoom toggle, a centred play/pause button and a seek bar
- * along the bottom. The caller owns the state: clicks write to the passed MutableState holders and
- * call into PlayerController and PlaybackState. The top-row buttons chain right to left from the
- * lock button, so where the zoom button sits depends on whether the cast button was composed in
- * the same pass. The seek bar stores each reported position in seekPosition, and a later callback
- * seeks playback to that stored value.
+ * button, an optional cast button, a fill/zoom toggle, a centred play/pause button between two
+ * skip buttons, and a seek bar along the bottom with a time readout above it. The caller owns the
+ * state: clicks write to the passed MutableState holders and call into PlayerController and
+ * PlaybackState. The top-row buttons chain right to left from the lock button, so where the zoom
+ * button sits depends on whether the cast button was composed in the same pass. The seek bar
+ * stores each reported position in seekPosition, and a later callback seeks playback to that
+ * stored value. The only state kept here is the position the viewer has asked for but playback has
+ * not reported yet; the readout and repeated skips work from it.
  */
 package app.cast.player
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +66,11 @@
 import showcase.ShowcaseStyle
 import theme.SeekBarEndColor
 import theme.SeekBarStartColor
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// How far one tap on a skip button moves playback; the button labels are derived from it.
+private const val SKIP_STEP_MS = 10_000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -78,7 +88,7 @@
 ) {
     // One reference per control; each constrainAs below must use its own reference, or two
     // controls end up sharing constraints.
-    val (titleRef, lockRef, castRef, zoomRef, playRef, seekRef) = createRefs()
+    val (titleRef, lockRef, castRef, zoomRef, playRef, timeRef, seekRef) = createRefs()
 
     // Title area swallows clicks so they do not reach the player surface below
     Box(
@@ -203,6 +213,42 @@
         colorFilter = ColorFilter.tint(Color.White)
     )
 
+    val position = playbackState.currentPosition.value
+    val duration = playbackState.duration.value
+    // Without a known length there is no end to skip towards, so the skip buttons are left out.
+    val durationKnown = duration > 0L
+
+    // Where the viewer has asked to go while the reported position has not caught up yet, or null
+    // when the reported position can be trusted.
+    val pendingPosition = remember { mutableStateOf<Long?>(null) }
+    val isScrubbing = remember { mutableStateOf(false) }
+    val shownPosition = pendingPosition.value ?: position
+
+    // A new reported position replaces the pending one, except during a drag, when playback keeps
+    // ticking at the old place under the finger.
+    LaunchedEffect(position) {
+        if (!isScrubbing.value) {
+            pendingPosition.value = null
+        }
+    }
+
+    // Holds the target until playback reports back, so the readout does not flick to the old time.
+    val seekAndHold: (Long) -> Unit = { target ->
+        isScrubbing.value = false
+        pendingPosition.value = target
+        playbackState.seekTo(target)
+    }
+
+    val skipBy: (Long) -> Unit = { delta ->
+        // Starting from the pending position makes quick repeated taps add up.
+        val from = pendingPosition.value ?: playbackState.currentPosition.value
+        val target = (from + delta).coerceAtMost(duration).coerceAtLeast(0L)
+        if (target != from) {
+            seekAndHold(target)
+        }
+        controlsVisible.value = true
+    }
+
     Row(
         modifier = Modifier
             .wrapContentSize()
@@ -212,6 +258,15 @@
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both skip buttons have the same width and come and go together, so play/pause stays in
+        // the centre either way.
+        if (durationKnown) {
+            SkipButton(
+                label = "-${SKIP_STEP_MS / MILLIS_PER_SECOND}",
+                available = shownPosition > 0L,
+                onClick = { skipBy(-SKIP_STEP_MS) }
+            )
+        }
         // The 8dp end padding sits inside both the 32dp size and the clickable area, so the drawn
         // icon is narrower than its tap target.
         Image(
@@ -233,6 +288,13 @@
                 .padding(end = 8.dp),
             colorFilter = ColorFilter.tint(Color.White)
         )
+        if (durationKnown) {
+            SkipButton(
+                label = "+${SKIP_STEP_MS / MILLIS_PER_SECOND}",
+                available = shownPosition < duration,
+                onClick = { skipBy(SKIP_STEP_MS) }
+            )
+        }
     }
 
     // The Unit key runs this once when the controls enter composition and does not restart it on
@@ -240,6 +302,23 @@
     LaunchedEffect(Unit) {
         playbackState.updateProgress()
     }
+
+    PlaybackTimeRow(
+        position = shownPosition,
+        playedPosition = position,
+        duration = duration,
+        isScrubbing = isScrubbing.value,
+        modifier = Modifier
+            .constrainAs(timeRef) {
+                // Sits directly on top of the seek bar.
+                bottom.linkTo(seekRef.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+            .fillMaxWidth()
+            // Matches the padding passed to the seek bar.
+            .padding(horizontal = 24.dp)
+    )
 
     val trackColors = listOf(SeekBarStartColor, SeekBarEndColor)
     // Position, buffered position and duration are read through .value, so each change to them
@@ -261,9 +340,14 @@
         false,
         PaddingValues(24.dp),
         true,
-        { seekPosition.value = it },
+        {
+            // The readout follows the finger; playback itself only moves in the later callback.
+            seekPosition.value = it
+            pendingPosition.value = it
+            isScrubbing.value = true
+        },
         null,
-        { playbackState.seekTo(seekPosition.value) },
+        { seekAndHold(seekPosition.value) },
         {
             // The track fills its slot with a left-to-right gradient between the two theme
             // colours.
@@ -283,3 +367,98 @@
         }
     )
 }
+
+// A round text button beside play/pause. When there is nowhere left to skip it is only dimmed: it
+// still takes the tap, so the tap does not reach the player surface below.
+@Composable
+private fun SkipButton(
+    label: String,
+    available: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = if (available) Color.White else Color.White.copy(alpha = 0.4f)
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .size(44.dp)
+            .border(1.dp, tint, CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = tint,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// Elapsed and total time at the start, remaining time at the end and, during a drag, the distance
+// from the playing position between them. An unknown duration leaves out total and remaining time.
+@Composable
+private fun PlaybackTimeRow(
+    position: Long,
+    playedPosition: Long,
+    duration: Long,
+    isScrubbing: Boolean,
+    modifier: Modifier,
+) {
+    // Cut to whole seconds before subtracting, so elapsed and remaining add up to the total.
+    val positionSeconds = position / MILLIS_PER_SECOND
+    val playedSeconds = playedPosition / MILLIS_PER_SECOND
+    val durationSeconds = duration / MILLIS_PER_SECOND
+    val durationKnown = duration > 0L
+    val elapsed = formatPlaybackTime(positionSeconds)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaybackTimeText(
+            if (durationKnown) "$elapsed / ${formatPlaybackTime(durationSeconds)}" else elapsed
+        )
+        if (isScrubbing) {
+            PlaybackTimeText(formatPlaybackOffset(positionSeconds - playedSeconds))
+        }
+        if (durationKnown) {
+            PlaybackTimeText("-${formatPlaybackTime(durationSeconds - positionSeconds)}")
+        }
+    }
+}
+
+@Composable
+private fun PlaybackTimeText(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+// Formats as m:ss, or h:mm:ss from one hour on; negative input counts as zero.
+private fun formatPlaybackTime(totalSeconds: Long): String {
+    val clamped = totalSeconds.coerceAtLeast(0L)
+    val hours = clamped / 3600
+    val minutes = clamped % 3600 / 60
+    val seconds = (clamped % 60).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+private fun formatPlaybackOffset(offsetSeconds: Long): String =
+    if (offsetSeconds < 0L) {
+        "-${formatPlaybackTime(-offsetSeconds)}"
+    } else {
+        "+${formatPlaybackTime(offsetSeconds)}"
+    }
